A contact value keeps whatever it held when it was first read. If the phone's address book changes afterwards, the program goes on showing old names and old numbers. If the provider has merged the contact under another identifier, its numbers and addresses can no longer be found. Let a program bring an existing contact up to date from the provider: names, identifier, key, numbers and addresses, with unsaved changes dropped. It must be told whether this worked. A contact that is not stored, or no longer exists, must be left exactly as it was.

A contact gets its identifier, its key and its three names once, in creer, and nothing there goes back to the provider for them. The phone list is built on the first read, and the comment above it says that the same object comes back every time so that its changes persist. Both choices suit a short-lived value. They become a problem when a program keeps a contact while the address book changes underneath it.

The identifier is the weaker half. queryDonnees selects data rows by Data.CONTACT_ID equal to the stored id, and Android does not promise that this number is stable: joining or separating contacts can move the same person to another one. The lookup key exists for that situation. The class already stores it in cle, and the contact API already combines getId and getCle into a lookup URI elsewhere, but the row query here never benefits from the key.

I want an operation on the contact itself, which I call relire, returning a boolean. The obvious alternative is to call creer again and replace the value. That gives a second object, so every variable or array element holding the first one stays stale, and each caller has to gather the five arguments again. The name members are final WDChaine objects, so setting them in place means that anything already holding one of them sees the fresh text.

Another option is to make queryDonnees resolve the key every time it runs. I reject it because it adds a provider lookup to every list read and still leaves the names old. It would also let the identifier used for rows differ from the one getId returns. An explicit refresh moves everything at once and leaves existing reads with the query they have today.

For the lookup I query Contacts.getLookupUri(id, cle), which lets the provider try the identifier and fall back on the key. If the key is null or empty, no lookup URI can be built, so I address the contact by its identifier alone. The projection is the identifier, the lookup key and the display name. I store the first two again as well, since a key can also change after a merge and the next refresh should start from the current one.

The first name and last name live in the StructuredName data rows, not in the contact row, so a second query is needed. It has the same shape as the one in queryDonnees, with another projection and with the identifier that has just been read, not the old one. I therefore move the selection and the ordering into a small private helper that takes the identifier and the projection. queryDonnees still returns null for a negative id and still asks for Data._ID and Data.DATA1 ordered by Data._ID, so its callers get the same rows.

A merged contact can carry several structured names. I take the first one in Data._ID order, which is stable between reads and is the order already used for numbers. A contact with no such row is legitimate, for instance one that has only a number, so it gives empty first and last names and the refresh still succeeds. A null column also becomes an empty string, in keeping with what the creer comment says about an absent name. That conversion stays in the new reading path, and creer keeps passing its arguments through as they come.

Failure must not leave a half-updated object. I read the contact row into locals, then open the names cursor, and only then assign anything. A negative id, a null cursor from either query or an empty contact row returns false with every field untouched. I do not reset the id to -1 when the contact has vanished, because that would quietly turn an existing contact into one that looks new. A small window remains: if the contact is deleted between the two queries, the first and last names come back empty. I accept that, since the next refresh reports false.

On success the two lists have to go, otherwise the old numbers would survive the refresh. I set both fields to null, so the next access builds a list that reads through the new identifier. A list object that the program obtained earlier is then detached from the contact, and the comment on getTelephones has to say so, because its promise of one object for every read no longer holds without exception. The pending operations go too: they were probably built against the old rows, and keeping them after dropping the changes that produced them could write those changes later. I clear the existing list instead of replacing it, so whoever holds it sees it emptied.

Take a contact created with id 42, key "k1" and last name "Ancien", whose last name then becomes "Nouveau" in the address book. Under the present code the member stays at "Ancien" for as long as the object lives. With relire, the lookup finds 42, the structured name gives "Nouveau", the same WDChaine now holds that text, and the call returns true.

Now suppose the provider has merged that contact into 57. Today queryDonnees passes "42" as its first selection argument, and if no data row belongs to 42 any more, the cursor is empty and the contact appears to have no numbers. After relire, the lookup through "k1" yields 57, getId returns 57, and the next phone list selects with "57". A contact made with the default constructor has id -1, so relire returns false before touching the provider.

The rest is small. Since creer and relire set the same five values, I put the assignments in one private method so that the two cannot drift apart. The comment on cle says that only creer sets it, which becomes false, and the description at the top of the class should mention the refresh. The cursors are closed in finally blocks, including on the early return for an empty row. I add no catch: a refused permission raises from these queries just as it can from the existing one.

Tests should pin down a changed name seen through a member obtained before the refresh, an identifier that moves, and a new phone list object afterwards. They should check that pending operations are emptied on success. For a missing contact or a null cursor, they should check that the names, identifier, key, lists and operations are all unchanged and that the result is false. A contact without a structured name deserves its own case, because success with empty names is easy to confuse with failure.

@@ -3,12 +3,17 @@
  * provider, and the three names are WDChaine members served by getProp. The phone and email lists
  * are created on first access and read their rows through queryDonnees using the contact id. The
  * operations list, exposed through DbEntry, collects the provider operations built for this
- * contact.
+ * contact. relire brings a stored contact up to date with the provider and drops its unsaved
+ * changes.
  */
 package fr.pcsoft.wdjava.contact;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -33,7 +38,7 @@
 	 */
 	private long id = -1;
 	/**
-	 * cle is set only by creer and returned by getCle; a contact built with the default
+	 * cle is set by creer and relire and returned by getCle; a contact built with the default
 	 * constructor keeps an empty value.
 	 */
 	private String cle = "";
@@ -50,12 +55,16 @@
 	/** Contact lu dans le fournisseur ; un nom absent est une chaîne vide. */
 	public static WDContact creer(long id, String cle, String nomAffiche, String prenom, String nom) {
 		final WDContact contact = new WDContact();
-		contact.id = id;
-		contact.cle = cle;
-		contact.nomAffiche.setValeur(nomAffiche);
-		contact.prenom.setValeur(prenom);
-		contact.nom.setValeur(nom);
+		contact.affecter(id, cle, nomAffiche, prenom, nom);
 		return contact;
+	}
+
+	private void affecter(long id, String cle, String nomAffiche, String prenom, String nom) {
+		this.id = id;
+		this.cle = cle;
+		this.nomAffiche.setValeur(nomAffiche);
+		this.prenom.setValeur(prenom);
+		this.nom.setValeur(nom);
 	}
 
 	/** Identifiant du contact dans le fournisseur, -1 s'il n'y est pas encore. */
@@ -72,17 +81,78 @@
 		if (id < 0) {
 			return null;
 		}
-		// The projection of _ID and DATA1 is exactly what DonneeContact reads. The selection keeps
-		// the rows of this contact and this MIME type; for id 42 and phone rows the arguments are
-		// "42" and Phone.CONTENT_ITEM_TYPE. Ordering by _ID keeps the rows in a stable order
-		// between reads.
-		return AppContext.getInstance().getContentResolver().query(Data.CONTENT_URI, new String[] {Data._ID, Data.DATA1},
-				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {String.valueOf(id), typeMime}, Data._ID);
+		// The projection of _ID and DATA1 is exactly what DonneeContact reads.
+		return queryLignes(id, typeMime, new String[] {Data._ID, Data.DATA1});
+	}
+
+	/**
+	 * Relit le contact dans le fournisseur : identifiant, clé et noms, puis numéros et adresses au
+	 * prochain accès. Les modifications non enregistrées sont abandonnées. Renvoie false, sans rien
+	 * changer, si le contact n'est pas dans le fournisseur ou n'a pas pu être lu.
+	 */
+	public boolean relire() {
+		if (id < 0) {
+			return false;
+		}
+		// The lookup key still finds the contact when the provider has given it another id.
+		final Uri uri = cle == null || cle.isEmpty() ? ContentUris.withAppendedId(Contacts.CONTENT_URI, id)
+				: Contacts.getLookupUri(id, cle);
+		final Cursor fiche = AppContext.getInstance().getContentResolver().query(uri,
+				new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME}, null, null, null);
+		if (fiche == null) {
+			return false;
+		}
+		final long idLu;
+		final String cleLue;
+		final String nomAfficheLu;
+		try {
+			if (!fiche.moveToFirst()) {
+				return false;
+			}
+			idLu = fiche.getLong(0);
+			cleLue = getTexte(fiche, 1);
+			nomAfficheLu = getTexte(fiche, 2);
+		}
+		finally {
+			fiche.close();
+		}
+		final Cursor noms = queryLignes(idLu, StructuredName.CONTENT_ITEM_TYPE,
+				new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
+		if (noms == null) {
+			return false;
+		}
+		try {
+			// A contact without a structured name is valid and has empty first and last names.
+			final boolean present = noms.moveToFirst();
+			affecter(idLu, cleLue, nomAfficheLu, present ? getTexte(noms, 0) : "", present ? getTexte(noms, 1) : "");
+		}
+		finally {
+			noms.close();
+		}
+		// The lists are built again from the new id, and the operations of the old ones go with them.
+		telephones = null;
+		emails = null;
+		operations.clear();
+		return true;
+	}
+
+	private static String getTexte(Cursor curseur, int colonne) {
+		final String texte = curseur.getString(colonne);
+		return texte == null ? "" : texte;
+	}
+
+	private static Cursor queryLignes(long idContact, String typeMime, String[] projection) {
+		// The selection keeps the rows of this contact and this MIME type; for id 42 and phone rows
+		// the arguments are "42" and Phone.CONTENT_ITEM_TYPE. Ordering by _ID keeps the rows in a
+		// stable order between reads.
+		return AppContext.getInstance().getContentResolver().query(Data.CONTENT_URI, projection,
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {String.valueOf(idContact), typeMime}, Data._ID);
 	}
 
 	public TelephoneList getTelephones() {
 		// Because the list is created lazily, the same list object comes back on every ..Telephone
-		// read, so its changes persist between reads.
+		// read, so its changes persist between reads. Only relire drops it, and the next read then
+		// builds a new list.
 		if (telephones == null) {
 			telephones = new TelephoneList(this);
 		}
